The single-choice question page trusts its question data completely, and malformed data either crashes it or grades the wrong way. If the stated answer matches none of the option codes, option A is shown and graded as correct. A wrong choice is then saved as a mistake. A question number beyond the shared status list crashes the page, and so does a saved choice that no longer names an option. A question with no options also fails. Such questions should display safely, show no false correct answer and record nothing that cannot be judged.

Today the fragment reads the question from its arguments and, for any non-zero Num, calls `TestDetailActivity.questionStatusList.get(examQuestionNum-1)` with no bounds check. It then builds one radio button per entry in `ListAnswers`. It picks `answerNum` by comparing each option's `AnsweCode` with the question's `Answer`, and `answerNum` starts at 0. The change listener decides right or wrong by comparing `checkedId` with `group.getChildAt(answerNum).getId()`. The restore step at the end checks `rbIdList.get(examQuestionStatus.answerPos)`. Each of these steps assumes the data is well formed.

The most serious gap is the answer match. When no option code equals `Answer`, `answerNum` keeps its default of 0. The answer label reads "正确答案：A". Choosing A sets `isRight` to 1 and turns it blue. Choosing any other option sets `isRight` to 2, writes the question into the mistake database through `DBHelper.addQuestion` and turns it red. The field's own comment admits that A is then shown as correct. Suppose question 5 has options A to D and an `Answer` of "E", or a lower-case code the options do not use. The user who picks B now gets a mistake entry for a question that cannot be graded at all.

I want an explicit "no answer" state. `answerNum` starts at -1 and is reset to -1 before the loop. Only a real match moves it. After the loop a negative value makes the label read "正确答案：暂无" rather than naming a letter. In the listener, a negative `answerNum` shows the answer and analysis and then returns. The status stays at `isRight` 0, nothing goes to the database and no option is colored. I prefer this to guessing, such as a case-insensitive or trimmed match. A guess would quietly change how real data is graded, and I cannot be sure of the field types well enough to normalise them.

The comparison also gets null-safe. Today it is `AnsweCode.equals(Answer)`, which throws if an option has no code. I turn it around to `examQuestion.Answer != null && examQuestion.Answer.equals(...AnsweCode)`. A missing code then simply fails to match, and a missing `Answer` leaves the question unjudged as above. When several options share the answer code, the last one still wins, as it does today.

The listener also needs to stop using `group.getChildAt(answerNum)`. With `answerNum` at -1 that call returns null and the `getId()` call throws. It also quietly assumes the RadioGroup has no children besides the ones this fragment adds. Each button already carries its position as its tag. So I read `chosenPos` from the checked button's tag and compare it with `answerNum` directly. That is the same position the status already stores in `answerPos`.

While in the listener I guard against `findViewById(checkedId)` returning null. That happens when the group reports -1 after being cleared. The current code would then throw on `getTag()` in the wrong-choice branch if the status is still unanswered. I move the check ahead of the block that reveals the answer views, because clearing is not a selection. The existing comment "Any selection shows the correct answer…" stays true.

An empty option list is the next edge. `ListAnswers` can be null, and then `size()` throws at once. I compute an option count that treats null as zero and loop over that. With zero options there is nothing to tap, and the answer views would stay hidden forever. So in that case the group is hidden with `View.GONE` and the answer and analysis are shown directly. Since `answerNum` stays -1, the label reads "暂无".

The status lookup gets a bounds check. Question 12 with a status list of ten entries crashes today with an IndexOutOfBoundsException in `onActivityCreated`, before anything is drawn. A negative Num does the same. The lookup now runs only when Num is positive, the list exists and Num does not exceed its size. Otherwise the status stays null, which the file already treats as "nothing recorded or restored". I extend the comment beside the lookup to say so. Both the test screen and the mistake screen create this fragment. The mistake screen probably numbers its questions against a different list, which makes this check more than theoretical.

The restore step is the last crash site. If a saved `answerPos` is negative or not smaller than `rbIdList.size()`, then `rbIdList.get` throws. That happens when the question now has fewer options than when it was answered, or when it has none. I still want an answered question to look answered, so the answer and analysis views are shown first. Only when the saved position names an existing button is it checked and colored. The two restore branches differed only in the color, so I fold them into one path that picks blue for `isRight` 1 and red for `isRight` 2. Any other `isRight` value returns early, as it effectively does today. The listener that `check()` triggers still only reveals the views, because `isRight` is already non-zero.

I considered dropping an invalid saved state back to `isRight` 0 so the user could answer again. But the status list is shared with the activity, which probably tallies it. Rewriting it from the view layer feels like the wrong place. Leaving the recorded verdict alone and only refusing to index out of range is the smaller and safer choice.

Another tempting route is to wrap the whole of `initViews` in a catch-all and show nothing on failure. That would hide the question text even when only one detail is broken. It would also do nothing about the silent misgrading, which throws no exception at all. Handling each case where it arises keeps the question readable in every case.

Nothing a caller passes changes. Both activities keep constructing the fragment with no arguments and supplying a serialized "question". Well-formed questions behave exactly as before. The same letter is shown, the same `isRight` values and `answerPos` are stored, the same colors are used and a wrong first choice still writes to the database.

A test should pin down these cases. An `Answer` that matches no code shows "正确答案：暂无", leaves the status at 0 after a tap and never calls `addQuestion`. An option with a null code no longer throws. Null or empty `ListAnswers` hides the group and shows the analysis. Num 0, a negative Num and a Num past the end of the list all leave the status null without crashing. A saved `answerPos` equal to the option count shows the answer views and checks nothing. A normal question still records 1 or 2 and replays the saved choice in blue or red.

The only user-visible additions are the "暂无" label and, for questions without options, the hidden option group with the answer and analysis shown directly. Both appear only for data that breaks or misleads the page today.

@@ -49,10 +49,11 @@
 	private PopupWindow submitPopupWindow;
 	
 	/**
-	 * Index of the option whose code equals the question's answer. It stays 0 if no code matches,
-	 * so A is then shown as correct.
-	 */
-	private int answerNum;//答案对应的rb的位置
+	 * Index of the option whose code equals the question's answer, or -1 if no option code matches
+	 * it. Then the question cannot be judged, no option is shown as correct and no choice is
+	 * recorded.
+	 */
+	private int answerNum = -1;//答案对应的rb的位置
 	
 	private int examQuestionNum;//试题编号
 	private ExamQuestionStatus examQuestionStatus;
@@ -68,9 +69,11 @@
 		super.onActivityCreated(savedInstanceState);
 		examQuestion = (ExamQuestion) getArguments().getSerializable("question");
 		examQuestionNum = examQuestion.Num;
-		if (examQuestionNum != 0) {
+		if (examQuestionNum > 0 && TestDetailActivity.questionStatusList != null
+				&& examQuestionNum <= TestDetailActivity.questionStatusList.size()) {
 			// Num counts from 1 while the shared list is 0-based, so question 5 reads index 4. Num
-			// 0 leaves the status null, and then nothing is recorded or restored.
+			// 0, a negative Num or a Num past the end of the list leaves the status null, and then
+			// nothing is recorded or restored.
 			examQuestionStatus = TestDetailActivity.questionStatusList.get(examQuestionNum-1);
 		}
 		rbIdList = new ArrayList<Integer>();
@@ -104,7 +107,10 @@
 			testChoiceQuestionTv.setText(examQuestionNum + "." + examQuestion.Question);
 		}
 
-		for (int i = 0; i < examQuestion.ListAnswers.size(); i++) {
+		answerNum = -1;
+		// A question without an option list is treated as having no options.
+		int optionCount = examQuestion.ListAnswers == null ? 0 : examQuestion.ListAnswers.size();
+		for (int i = 0; i < optionCount; i++) {
 			RadioButton rb = new RadioButton(getActivity());
 			rb.setButtonDrawable(R.drawable.selector_checkbox);
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
@@ -112,7 +118,8 @@
 			rb.setPadding(10, 20, 10, 20);
 			// 65 is 'A', so option i is lettered A, B, C and so on; i = 2 gives "C.".
 			rb.setText((char) (65 + i) + "." + examQuestion.ListAnswers.get(i).Answer);
-			if (examQuestion.ListAnswers.get(i).AnsweCode.equals(examQuestion.Answer)) {
+			// An option without a code, or a question without an answer, matches nothing.
+			if (examQuestion.Answer != null && examQuestion.Answer.equals(examQuestion.ListAnswers.get(i).AnsweCode)) {
 				answerNum = i;
 			}
 			// The tag keeps the option's position, which the listener stores as answerPos.
@@ -122,13 +129,31 @@
 			// without one.
 			rbIdList.add(rb.getId());
 		}
-		testChoiceAnswerTv.setText("正确答案：" + (char)(65+answerNum));
+		if (optionCount == 0) {
+			// Without options there is nothing to choose, so the group is hidden and the answer
+			// and analysis are shown directly.
+			testChoiceRg.setVisibility(View.GONE);
+			testChoiceAnswerTv.setVisibility(View.VISIBLE);
+			testChoiceAnswerAnalysisTv.setVisibility(View.VISIBLE);
+		}
+		if (answerNum < 0) {
+			// No option carries the answer code, so no letter is named as correct.
+			testChoiceAnswerTv.setText("正确答案：暂无");
+		} else {
+			testChoiceAnswerTv.setText("正确答案：" + (char)(65+answerNum));
+		}
 		testChoiceAnswerAnalysisTv.setText(examQuestion.Remark);
 		
 		testChoiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton rb = (RadioButton) group.findViewById(checkedId);
+				if (rb == null) {
+					// checkedId is -1 when the group is cleared; there is no choice to judge.
+					return;
+				}
+
 				// Any selection shows the correct answer and analysis, even when no status is
 				// tracked.
 				if (testChoiceAnswerTv.getVisibility() != View.VISIBLE) {
@@ -136,8 +161,14 @@
 					testChoiceAnswerAnalysisTv.setVisibility(View.VISIBLE);
 				}
 
-				RadioButton rb = (RadioButton) group.findViewById(checkedId);
-				if (checkedId != group.getChildAt(answerNum).getId()) {
+				if (answerNum < 0) {
+					// The answer matches none of the options, so the choice is neither right nor
+					// wrong. The status stays unanswered and nothing is written to the database.
+					return;
+				}
+
+				int chosenPos = (Integer) rb.getTag();
+				if (chosenPos != answerNum) {
 					// Only an unanswered status (isRight 0) is updated, so the first choice is
 					// final. A wrong choice sets isRight to 2, saves the chosen position, writes
 					// the question through DBHelper under the testName intent extra and turns the
@@ -165,19 +196,21 @@
 		});
 		
 		// Restores a choice saved in the shared status. check() fires the listener above, which
-		// only shows the answer views because isRight is already non-zero.
+		// only shows the answer views because isRight is already non-zero. A saved position that
+		// names no existing option still shows the answer views but checks nothing.
 		if (examQuestionStatus == null) return;
+		if (examQuestionStatus.isRight != 1 && examQuestionStatus.isRight != 2) return;
+		testChoiceAnswerTv.setVisibility(View.VISIBLE);
+		testChoiceAnswerAnalysisTv.setVisibility(View.VISIBLE);
+		int savedPos = examQuestionStatus.answerPos;
+		if (savedPos < 0 || savedPos >= rbIdList.size()) {
+			return;
+		}
+		testChoiceRg.check(rbIdList.get(savedPos));
+		RadioButton rb = (RadioButton) testChoiceRg.findViewById(rbIdList.get(savedPos));
 		if (examQuestionStatus.isRight == 1) {
-			testChoiceRg.check(rbIdList.get(examQuestionStatus.answerPos));
-			testChoiceAnswerTv.setVisibility(View.VISIBLE);
-			testChoiceAnswerAnalysisTv.setVisibility(View.VISIBLE);
-			RadioButton rb = (RadioButton) testChoiceRg.findViewById(rbIdList.get(examQuestionStatus.answerPos));
 			rb.setTextColor(getResources().getColor(R.color.blue_01));
-		} else if (examQuestionStatus.isRight == 2) {
-			testChoiceRg.check(rbIdList.get(examQuestionStatus.answerPos));
-			testChoiceAnswerTv.setVisibility(View.VISIBLE);
-			testChoiceAnswerAnalysisTv.setVisibility(View.VISIBLE);
-			RadioButton rb = (RadioButton) testChoiceRg.findViewById(rbIdList.get(examQuestionStatus.answerPos));
+		} else {
 			rb.setTextColor(getResources().getColor(R.color.red_01));
 		}
 	}
